Several panel-handling methods in the file list say the same thing more than once. Printing spells out the "listen and expand" step in two branches, focusing the first panel decides when to stop in two opposite checks, and scrolling to a panel is written out in two methods. Looking up a panel by path is unpacked by hand each time, and revealing a panel takes an on/off argument that is only ever on. Please simplify these so each step is stated once. Printing, focusing, selecting, removing and scrolling must behave exactly as they do now.

The code here works, so what I am fixing is repetition that makes the branches hard to trust. The worst case is the loop in printFiles. A panel with content is added to the visitor, and if flag is non-zero it also gets visualizer.addListener followed by expandItem. A panel without content gets the same two calls in the else branch. A reader has to compare the branches to see that the calls are identical, and anyone changing how a panel is queued for printing has to remember both copies.

The underlying logic is two independent questions. Does the panel have content to add now? Does it need to be listened to and expanded? The first depends on hasContent alone, the second is true when there is no content or when flag is non-zero. I write it that way: hasContent goes into a local, one if adds the panel, a second if does the listening and expanding. The local matters, because asking the panel again after visitor.add could in principle give another answer, and today it is asked only once per panel.

Checking by value: with flag 0 and a panel that has content, the present lines call visitor.add and nothing else; the new condition is false or false, so again only the add happens. With flag 1 and the same panel, the present lines add it, register the visitor and expand it, then the check on flag at the end of the loop body breaks. The new lines do the add first, then the condition is true through flag, so the same three calls happen in the same order before the same break. A panel without content skips the add and takes the listen and expand step for either flag value, as now.

focusFirst has a related tangle. After component.requestFocus() the loop breaks if flag is 0, and the check further down stops it if flag is not 0. Together they mean that a focused panel always ends the loop. I replace the inner condition with a plain break. The lower check stays, because it still decides something for a component that is not a FileDrilldownPanel: with flag 0 the loop moves on, with flag 1 it gives up after that first component. Its comment remains accurate, so I leave it alone.

For two components where only the second is a FileDrilldownPanel, flag 0 skips the first, focuses the second and stops, before and after. Flag 1 stops at the first without focusing anything, before and after. If the first component is already a panel, it gets focus and the loop ends for both values. I considered folding everything into one combined condition with a boolean, as in printing, but an immediate break after the focus request reads more directly and leaves less to work out.

The scrolling duplication is simpler. revealItem and scrollToSelection both ask the scroll pane's viewport to make the panel's bounds visible. I move that call into a small private method that takes the panel, and both use it. In revealItem the order has to stay: the pane is made visible first, then the bounds are read and scrolled to, and only then is the index selected. The bounds could well depend on the visibility change, so I keep the scroll between those two steps. In scrollToSelection the index is still checked with isValidIndex before the pane is fetched.

revealItem also carries a boolean that selectFile always passes as true. It is private, and selectFile is its only caller, so the parameter describes a choice nobody makes. I drop it and pass true straight to setDrillDownPaneVisibleAt. Keeping it for a possible future hide operation makes little sense, since scrolling to and selecting a panel being hidden would be odd anyway.

selectFile and removeFile both store the result of findItem, test isPresent and then call get. With ifPresent the lookup and its use become one statement, and there is no unguarded get to misplace later. In removeFile the listener still hears onVisualizeRemoved, with a FileLoadResult built from the same path, before the item leaves the list. A path that matches no panel still does nothing in either method: no notification, no removal, no selection. The Optional type is still what findItem returns, so its import stays.

No public signature changes. The task that saves selected files calls expandItem on this panel, and that method keeps its name, its parameter and its behaviour; printing simply reaches it from one place instead of two. I also leave the shared state flag itself alone. Its meaning is odd in places, notably that it limits printing to one panel, but changing that would change results, and that is a separate question from stating the present rules clearly.

Tests should pin the decision tables rather than the shape of the code. For printing, that is content present or absent crossed with flag zero or non-zero, checking which calls occur and in what order, plus two selected panels to confirm that a non-zero flag handles only the first. For focusing, it is a leading component of another type under both flag values. For removal, it is a known path giving the notification before the item disappears, and an unknown path giving neither.

@@ -197,11 +197,10 @@
 }
 
 public void removeFile(Path path) {
-    Optional<FileDrilldownPanel> optional = findItem(path);
-    if (optional.isPresent()) {
+    findItem(path).ifPresent(item -> {
         listener.onVisualizeRemoved(new FileLoadResult(path));
-        removeItem(optional.get());
-    }
+        removeItem(item);
+    });
 }
 
 private void removeItem(DrillDownPane item) {
@@ -243,10 +242,7 @@
 
 @SuppressWarnings("unchecked")
 public void selectFile(Path path) {
-    Optional<FileDrilldownPanel> optional = findItem(path);
-    if (optional.isPresent()) {
-        revealItem(optional.get(), true);
-    }
+    findItem(path).ifPresent(this::revealItem);
 }
 
 @SuppressWarnings("unchecked")
@@ -256,9 +252,13 @@
             .findFirst();
 }
 
-private void revealItem(FileDrilldownPanel panel, boolean reveal) {
-    list.setDrillDownPaneVisibleAt(panel, reveal);
+private void scrollTo(FileDrilldownPanel panel) {
     scrollPane.getViewport().scrollRectToVisible(panel.getBounds());
+}
+
+private void revealItem(FileDrilldownPanel panel) {
+    list.setDrillDownPaneVisibleAt(panel, true);
+    scrollTo(panel);
     list.setSelectedIndex(list.getPanes().indexOf(panel));
 }
 
@@ -320,13 +320,12 @@
     PrintVisitor visitor = new PrintVisitor(context);
     List<FileDrilldownPanel> panels = list.getSelectedItems();
     for (FileDrilldownPanel panel : panels) {
-        if (panel.hasContent()) {
+        boolean hasContent = panel.hasContent();
+        if (hasContent) {
             visitor.add(panel);
-            if (flag != 0) {
-                visualizer.addListener(panel.getPath(), visitor);
-                expandItem(panel);
-            }
-        } else {
+        }
+        // with the state flag set a panel is expanded even if it has content
+        if (!hasContent || flag != 0) {
             visualizer.addListener(panel.getPath(), visitor);
             expandItem(panel);
         }
@@ -363,9 +362,7 @@
         for (Component component : list.getComponents()) {
             if (component instanceof FileDrilldownPanel) {
                 component.requestFocus();
-                if (flag == 0) {
-                    break;
-                }
+                break;
             }
             // with the state flag set only the first component is checked
             if (flag != 0) {
@@ -382,8 +379,7 @@
 public void scrollToSelection() {
     int index = list.getSelectionIndex();
     if (list.isValidIndex(index)) {
-        FileDrilldownPanel panel = list.getPanes().get(index);
-        scrollPane.getViewport().scrollRectToVisible(panel.getBounds());
+        scrollTo(list.getPanes().get(index));
     }
   }
 
